Saving a list of cached downloads always creates a new row for every item, even when a row with the same key is already stored. The only way to refresh existing rows is one at a time, each with its own background save. A caller holding a mix of known and new downloads must therefore sort them itself or end up with duplicate rows.

Let a caller pass a list together with the rows it already has, and get matching rows refreshed and missing ones created in a single save. Existing save and update calls must behave as they do now.

The companion object offers two ways to write. `saveCacheList` walks the list, constructs a `DbCache()` for each item and passes all of them to `saveAllInBackground`. `updateCache` takes one `CommonVideoCache` and one existing `DbCache`, rewrites the row and calls `saveInBackground` on it. Neither handles a list in which some items already have a row and others do not.

That mixed list is a natural case for a download cache, because a screen or service probably holds both downloads restored from storage and downloads just started. With the present code the caller has two choices. It can pass everything to `saveCacheList` and get a second row for each known download, or it can match items to rows itself and issue one background save per known row.

A small example shows the first choice. Suppose the list holds an item with key "a" and progress 80 and an item with key "b" and progress 0, and storage already has a row for "a" with progress 50. Today `saveCacheList` builds two fresh rows and never looks at existing ones, so "a" ends up with one row at 50 and another at 80, unless the store itself rejects the duplicate, which nothing in this code asks for. With the new operation, the existing "a" row goes to 80, one row is created for "b", and both are saved in one call.

I want the new function to sit beside `updateCache` and to take the rows as a parameter. The alternative is to query for them inside the function. That would make a simple write wait for a read and would force a choice between blocking and a callback, whereas `updateCache` already expects the caller to hold the row. Taking a list of rows keeps to that convention, so `updateCacheList` receives the items, the rows and the same `updateTime` flag.

Changing `saveCacheList` so that it looks for existing rows is the other obvious route, and I reject it. Its parameter list has no place for rows, and a caller that relies on it to insert would get a different result. I only extend its comment, so that a reader learns it always creates rows and where to go for the mixed case.

Items and rows are matched on the key. Both sides already have it: `setKey` is filled from the item when a row is created, and `updateCache` leaves the stored key alone, so a row keeps its identity across updates. The video id would be a weaker choice here, because it has to be read through `commonVideo`, which `updateCache` never touches. A known item can therefore be refreshed even when its `commonVideo` is null.

The field copying needs attention before I add a fourth writer. `saveCacheList` and `saveCache` set the same fourteen columns, and `updateCache` repeats ten of those assignments, all except the key, the video id, the video info and the unconditional timestamp. A further copy of that list would make it easy for a newly added column to reach one path and miss another. I therefore move the ten shared assignments into `copyDownloadFields`, and let `buildCache` add the identity columns, the JSON and the timestamp for a new row.

After that, `saveCacheList` adds `buildCache(cacheItem)` to its list, `saveCache` saves the result of `buildCache(video)`, and `updateCache` calls `copyDownloadFields` before its existing timestamp check. The columns and their values are the same as before. `buildCache` still evaluates `commonVideo!!` first, so an item without a video still throws before anything is saved. The order of a few `put` calls changes within a row, but each column is set once before the save, so the saved values do not depend on it.

Duplicates can occur on either side of the match. If two items share a key, `associateBy` keeps the later one, which suits a list where later entries carry newer state, and it also prevents one call from creating two rows for the same key. If two rows share a key, which earlier calls to `saveCacheList` could have caused, I refresh both of them. Picking one would leave the other with stale progress, and a later reader could find either. Removing the extra row is a decision for the caller, so I do not delete anything.

A missing `commonVideo` matters only for an item that needs a new row, since the id and the JSON come from it. If such an item threw halfway through a single mixed loop, some of the caller's rows would already hold new values in memory without having been saved. I avoid that by building all new rows first and changing the passed rows only afterwards. An exception then leaves every passed row as it was and nothing saved.

The `updateTime` flag keeps its meaning from `updateCache`: it decides whether an existing row gets a new last-update time. A row created for an unmatched item is always stamped, because otherwise it would have no value in that column at all. In the example, calling with false leaves the time on "a" unchanged and still gives "b" the current time.

Rows that match no item are neither changed nor saved. It would be tempting to treat them as finished or cancelled downloads, but a caller may well pass a partial list, and losing records that way would be hard to undo. When there is nothing to save, for example with an empty item list, the function skips `saveAllInBackground` altogether instead of starting a background task with no work.

No column name or stored format changes, so rows already saved remain readable and can be passed to the new function. `MainApp` registers `DbCache` with the storage library by its class, and that class keeps its name and superclass, so the registration needs no change. The two helpers are private to the companion object, which leaves `updateCacheList` as the only addition that callers can use.

A test should pin down the mixed case first: one matching row and one new item, checking that the existing object is reused and that only one row is created. Further cases should cover two items with one key, two rows with one key, an unmatched row that stays untouched, and both values of `updateTime`. One more should pass a matching item followed by a new item whose `commonVideo` is null, and check that the matching row still has its old progress after the exception. For the existing functions, it is enough to compare every column written by `saveCache`, `saveCacheList` and `updateCache` with the values of the item.

@@ -2,7 +2,8 @@
  * Stores one download-cache record per video as a SabresObject row, with every field under a
  * string column name from the companion object. The companion helpers copy a CommonVideoCache into
  * a new row (saveCache, saveCacheList) or into an existing row (updateCache), and then save it in
- * the background. Booleans are kept as strings, and the whole video object is kept as a JSON
+ * the background. updateCacheList does both for a list, matching items to existing rows by key.
+ * Booleans are kept as strings, and the whole video object is kept as a JSON
  * string. deleteCache removes a row, and getQuery builds queries over this class.
  */
 package com.pritenor.video.data.db
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * The key identifies a download: updateCacheList uses it to find the rows that belong to an
+     * item.
+     */
     fun getKey(): String = getString(KEY)
 
     fun setKey(key: String) {
@@ -150,37 +155,16 @@
         var ERROR_CODE = "error_code"
 
         /**
+         * Creates a new row for every item, even if a row with the same key is already stored. Use
+         * updateCacheList for a list in which some items already have a row.
+         *
          * Each item's commonVideo must be non-null, or !! throws. Because the rows are only saved
          * after the loop, a throw partway through saves none of the list.
          */
         fun saveCacheList(videoList: ArrayList<CommonVideoCache>) {
             val list = ArrayList<DbCache>()
             for (cacheItem in videoList) {
-                val video = cacheItem.commonVideo!!
-                val cache = DbCache()
-
-                cache.setVideoId(video.video_id)
-                cache.setKey(cacheItem.key)
-                cache.setUrl(cacheItem.url)
-                cache.setPath(cacheItem.path)
-                cache.setProgress(cacheItem.progress)
-                cache.setCompleteSize(cacheItem.completeSize)
-                cache.setTotalSize(cacheItem.totalSize)
-                cache.setState(cacheItem.state)
-                // The video's id is also stored in its own column, which a query can match without
-                // parsing this JSON.
-                val videoInfo = MJson.getInstance().toGson(video)
-                cache.setVideoInfo(videoInfo)
-                cache.setAutoStart(cacheItem.autoStart)
-                cache.setClicked(cacheItem.clicked)
-                cache.setFailReason(cacheItem.failReason)
-                cache.setErrorCode(cacheItem.errorCode)
-
-                // Each row is stamped with the time at which it was built, so rows in one list can
-                // differ by a few milliseconds.
-                cache.setLastUpdate(System.currentTimeMillis())
-
-                list.add(cache)
+                list.add(buildCache(cacheItem))
             }
             // The whole list is handed over in one call rather than saved row by row.
             SabresObject.saveAllInBackground(list)
@@ -190,65 +174,107 @@
          * Copies the same fields as saveCacheList for a single item and saves just that row.
          */
         fun saveCache(video: CommonVideoCache) {
+            buildCache(video).saveInBackground()
+        }
+
+        /**
+         * Passes false, so rows updated through this overload keep their previous last-update
+         * time.
+         */
+        fun updateCache(video: CommonVideoCache, dbCache: DbCache) {
+            updateCache(video, dbCache, false)
+        }
+
+        /**
+         * Rewrites only the download and status fields. The key, the video id and the video info
+         * already on dbCache are left as they are.
+         */
+        fun updateCache(video: CommonVideoCache, dbCache: DbCache, updateTime: Boolean) {
+            copyDownloadFields(video, dbCache)
+            if (updateTime) {
+                dbCache.setLastUpdate(System.currentTimeMillis())
+            }
+            dbCache.saveInBackground()
+        }
+
+        /**
+         * Stores a list in which some items already have a row in dbCaches and others do not. Every
+         * row with the key of an item is rewritten as updateCache does it, and an item without a
+         * row gets a new one. Rows that match no item are neither changed nor saved. If two items
+         * share a key, the later one is used.
+         *
+         * updateTime applies to the rows passed in; a new row is always stamped. Only an item
+         * without a row needs a non-null commonVideo.
+         */
+        fun updateCacheList(videoList: List<CommonVideoCache>, dbCaches: List<DbCache>, updateTime: Boolean) {
+            val itemsByKey = videoList.associateBy { it.key }
+            val rowsByKey = dbCaches.groupBy { it.getKey() }
+            val list = ArrayList<DbCache>()
+
+            // New rows are built first, so a missing commonVideo throws before any of the rows
+            // passed in has been changed.
+            for ((key, cacheItem) in itemsByKey) {
+                if (key !in rowsByKey) {
+                    list.add(buildCache(cacheItem))
+                }
+            }
+            for ((key, rows) in rowsByKey) {
+                val cacheItem = itemsByKey[key] ?: continue
+                for (row in rows) {
+                    copyDownloadFields(cacheItem, row)
+                    if (updateTime) {
+                        row.setLastUpdate(System.currentTimeMillis())
+                    }
+                    list.add(row)
+                }
+            }
+            if (list.isNotEmpty()) {
+                SabresObject.saveAllInBackground(list)
+            }
+        }
+
+        fun deleteCache(dbCache: DbCache) {
+            // Removes the row in the background. The CommonVideoCache it came from is not touched.
+            dbCache.deleteInBackground()
+        }
+
+        /**
+         * Queries built here return DbCache rows, whose columns can be matched by the names above.
+         */
+        fun getQuery(): SabresQuery<DbCache> = SabresQuery.getQuery(DbCache::class.java)
+
+        /**
+         * Builds a complete new row without saving it. The row is stamped with the time at which it
+         * was built, so rows in one list can differ by a few milliseconds.
+         */
+        private fun buildCache(video: CommonVideoCache): DbCache {
             val videoData = video.commonVideo!!
             val cache = DbCache()
             cache.setKey(video.key)
+            // The video's id is also stored in its own column, which a query can match without
+            // parsing the JSON.
             cache.setVideoId(videoData.video_id)
-            cache.setUrl(video.url)
-            cache.setPath(video.path)
-            cache.setProgress(video.progress)
-            cache.setCompleteSize(video.completeSize)
-            cache.setTotalSize(video.totalSize)
-            cache.setState(video.state)
-
-            val videoInfo = MJson.getInstance().toGson(videoData)
-            cache.setVideoInfo(videoInfo)
-            cache.setAutoStart(video.autoStart)
-            cache.setClicked(video.clicked)
-            cache.setFailReason(video.failReason)
-            cache.setErrorCode(video.errorCode)
-
+            cache.setVideoInfo(MJson.getInstance().toGson(videoData))
+            copyDownloadFields(video, cache)
             cache.setLastUpdate(System.currentTimeMillis())
-            cache.saveInBackground()
-        }
-
-        /**
-         * Passes false, so rows updated through this overload keep their previous last-update
-         * time.
-         */
-        fun updateCache(video: CommonVideoCache, dbCache: DbCache) {
-            updateCache(video, dbCache, false)
-        }
-
-        /**
-         * Rewrites only the download and status fields. The key, the video id and the video info
-         * already on dbCache are left as they are.
-         */
-        fun updateCache(video: CommonVideoCache, dbCache: DbCache, updateTime: Boolean) {
+            return cache
+        }
+
+        /**
+         * Copies the fields that change during a download. New and existing rows both go through
+         * here, so a field added here is written by every save and update.
+         */
+        private fun copyDownloadFields(video: CommonVideoCache, dbCache: DbCache) {
             dbCache.setUrl(video.url)
             dbCache.setPath(video.path)
             dbCache.setProgress(video.progress)
             dbCache.setCompleteSize(video.completeSize)
             dbCache.setTotalSize(video.totalSize)
             dbCache.setState(video.state)
-            if (updateTime) {
-                dbCache.setLastUpdate(System.currentTimeMillis())
-            }
             dbCache.setAutoStart(video.autoStart)
             dbCache.setClicked(video.clicked)
             dbCache.setFailReason(video.failReason)
             dbCache.setErrorCode(video.errorCode)
-            dbCache.saveInBackground()
-        }
-
-        fun deleteCache(dbCache: DbCache) {
-            // Removes the row in the background. The CommonVideoCache it came from is not touched.
-            dbCache.deleteInBackground()
-        }
-
-        /**
-         * Queries built here return DbCache rows, whose columns can be matched by the names above.
-         */
-        fun getQuery(): SabresQuery<DbCache> = SabresQuery.getQuery(DbCache::class.java)
+        }
     }
 }
